A comment can be marked as liked in the local `community_post_comment` table, but there is no way to take that like back. When a user withdraws a like, the stored row keeps `isLiked` set and the raised `likeCount`, so anything read from the table is wrong.

Let callers withdraw a like through the same like operation. It should lower the count by one and clear the flag, and do nothing for a comment that is not currently liked. Asking for a withdrawal with any other action code should be rejected straight away. Existing callers must keep today's behaviour.

Code 3 runs one fixed statement, which sets `likeCount = likeCount + 1` and `isLiked = 1` for the row matching `communityId`, `postId` and `id`. Nothing in that branch varies except the three bound values, so the only thing a caller can do with it is add a like. If the user changes their mind, the same call moves the row further from the truth.

Take a comment stored with `likeCount` 5 and `isLiked` 0. One run of code 3 gives 6 and 1. When the user then withdraws the like, the row should return to 5 and 0, but the present branch can only leave it at 6 and 1 or, if it is run again, turn it into 7 and 1. The local row then stays wrong, probably until fresh data from the server overwrites it.

The obvious alternative is a new action code with its own branch. I don't want that, because the class already gives every code outside the database range to layout placement. A new number would take a value that means placement today, and a caller that relies on that meaning would suddenly have its argument cast to a `SQLiteConnection`. A second form of code 3 avoids this, since the table, the key and the meaning of `first`, `second` and `longValue` are the same in both directions.

So I'm adding a constructor property `liked`, placed last and defaulting to `true`. A call with the current four arguments still compiles and still selects the current SQL text, character for character. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone don't give Java a four-argument constructor, and this keeps that signature available to any Java code that may use it.

With `liked` set to `false`, code 3 picks a statement that sets `likeCount = likeCount - 1` and `isLiked = 0`. It has the same three placeholders in the same order, so one prepare, bind and step sequence serves both forms. Only the choice of the SQL string becomes conditional, which keeps the branch close to its present shape and leaves no second set of bindings to keep in step.

The withdrawing statement also has `isLiked != 0` in its `WHERE` clause. Without that condition, a double tap or a retried request would subtract twice and could push the count below its real value. With it, the row at 6 and 1 becomes 5 and 0 on the first run, and a second run matches no row and leaves 5 and 0 in place. A comment that was never liked is left alone for the same reason. I compare with `!= 0` rather than `= 1` so that any nonzero flag counts as liked.

I considered giving the adding form the matching condition, so that liking twice would count once. That would change what existing callers get, and the comment in the branch records the double increment as known behaviour, so I leave it alone. One consequence needs to be stated: if code 3 runs twice on the row at 5 and 0, it holds 7 and 1, and a single withdrawal gives 6 and 0. The withdrawal undoes one like, not every increment. I also don't clamp the count at zero. The flag condition already limits the subtraction to rows marked as liked, and a clamp would hide a row whose flag and count disagree.

The new property has no meaning for the other codes. If they silently ignored `liked = false`, a caller who paired it with the wrong code would get a completely different operation and no hint of the mistake. An `init` check with `require` therefore throws `IllegalArgumentException` when `liked` is `false` and `action` is not 3. Since the default is `true`, no construction that works today can reach that failure. Checking at construction also reports the error where the wrong arguments are written, and not later when `invoke` runs.

The comments need to follow. The file header should say that code 3 has two forms, and the documentation of `invoke` should state that the bind order does not depend on `liked`. The comment inside the branch currently describes only the double increment, so it has to say that this applies to adding a like, and explain why the withdrawing form checks the flag.

Tests should start from a row at 5 and 0 and assert 6 and 1 after the default form, then 5 and 0 after the withdrawing form, and still 5 and 0 after repeating it. Another case should put a second comment under the same post and check that its row does not change. A test should also pin down that two default runs still give 7 and 1, so the old behaviour is not altered by accident. Finally, constructing with `liked = false` and code 2 should throw, while the four-argument call with code 2 should still succeed.

@@ -6,6 +6,9 @@
  * argument as a Compose placement scope and positions two lists of Placeables using constraints
  * packed into longValue. The two Serializable fields must be Strings for the database codes and
  * lists of Placeables for placement, or the casts throw.
+ *
+ * Code 3 has two forms, selected by liked: true, the default, adds a like to the comment, and
+ * false withdraws one. Every other code accepts only the default.
  */
 package app.database.queries
 
@@ -16,17 +19,31 @@
 import app.community2.CommunityPostCommentEntity
 import java.io.Serializable
 
-class CommunityCommentAction(
+class CommunityCommentAction @JvmOverloads constructor(
     val first: Serializable,
     val second: Serializable,
     val longValue: Long,
     val action: Int,
+    /**
+     * Read only by code 3, where true adds a like and false withdraws the like that the row
+     * currently records.
+     */
+    val liked: Boolean = true,
 ) : Function1<Any, Any?> {
+    init {
+        // The other codes have no withdrawing form, so a false value there is a caller's mistake
+        // and is reported here instead of being ignored when invoke runs.
+        require(liked || action == 3) {
+            "liked = false is only supported for action 3, but action was $action"
+        }
+    }
+
     /**
      * Database branches return Unit except code 6, which returns the entity or null. Bind order
      * differs by branch: codes 0 and 2 to 6 bind first as communityId, second as postId and
      * longValue as the comment id, while codes 1 and 7 to 10 bind first as the new postCategory,
-     * second as communityId and longValue as the post id.
+     * second as communityId and longValue as the post id. The bind order of code 3 is the same
+     * whether liked is true or false.
      */
     override fun invoke(p: Any): Any? = when (action) {
         0 -> {
@@ -89,9 +106,17 @@
             first as String
             second as String
 
-            // Calling this twice for the same comment adds 2 to likeCount while isLiked stays 1,
-            // because the SQL does not read the current isLiked value.
-            val __sql = "UPDATE community_post_comment SET likeCount = likeCount + 1, isLiked = 1 WHERE communityId == ? and postId = ? and id == ?"
+            // Both forms take the same three placeholders in the same order, so the binding below
+            // serves either of them.
+            val __sql = if (liked) {
+                // Adding a like twice for the same comment adds 2 to likeCount while isLiked stays
+                // 1, because the SQL does not read the current isLiked value.
+                "UPDATE community_post_comment SET likeCount = likeCount + 1, isLiked = 1 WHERE communityId == ? and postId = ? and id == ?"
+            } else {
+                // Only a row that is marked as liked matches, so withdrawing twice, or withdrawing
+                // from a comment that was never liked, leaves likeCount as it is.
+                "UPDATE community_post_comment SET likeCount = likeCount - 1, isLiked = 0 WHERE communityId == ? and postId = ? and id == ? and isLiked != 0"
+            }
             val _stmt = (p as SQLiteConnection).prepare(__sql)
             try {
                 _stmt.bindText(1, first)
